The single sign-on tests cover only one unbroken good run, an expired session and a lone forged token. Everything between typing the e-mail and landing in the app happens in one go, so the points along the way go unchecked. We want the tests to show that the user is not logged in until the app link is opened, that removing the SSO domain from the e-mail brings the password field back, and that a refused link does not stop a proper sign-in afterwards. All existing checks must stay. Otherwise a regression at those points could pass unnoticed.

The good path lives in a single helper, signInWithSso. It waits for the SSO configuration, opens the login form, types the SSO e-mail, waits for the button, presses it, gets the app link back, opens LinksHandlerActivity with it and returns the intent that activity starts. A caller gets the final intent and nothing earlier, so no test can stop halfway and look at the state of the app. That is the cause of the gap: the checks are missing because there is nowhere to put them.

Three moments matter here. The first is between the browser handing back the app link and the app opening it. The second is on the form itself, after it has switched to the SSO button and the user changes the e-mail. The third is after a refusal, when the user tries again. The present lines pass through the first two without stopping, and the forged-token test ends right after its refusal checks, so it never reaches the third.

I split the helper along the steps it already contains. openSsoForm ends where the present code has asserted that the password layout is not shown, and it returns the LoginActivity. requestAppLink starts from that form and ends after the assertion that the link resolves to LinksHandlerActivity, returning the intent unopened. followAppLink takes the intent, waits until the handler is finishing and returns the next started activity. signInWithSso remains, with the same signature and result, as the last two steps in a row.

The obvious alternative is to leave the helper whole and put the new assertions inside it. That would check the logged-out state on every run, but it mixes setup with the subject of a test, and a failure would then show up in every test that signs in, under names that say nothing about it. It also could not cover the erased e-mail, because that case must not go on to press the button. Copying the form setup into each new test would work, but it would repeat the wait for the SSO configuration, which is easy to forget and has a comment explaining why it is needed.

The first new case, theSignInWaitsForTheAppLink, asserts that isLoggedIn is false once requestAppLink returns and true once followAppLink has run. For the SSO e-mail, the present first test sees only the end: MainActivity as the target and that e-mail as the loaded profile. If the app marked the user as logged in as soon as the button was pressed, both of those assertions would still hold. With the new case the value read between the two steps has to be false, so such a change fails at once.

The second case, erasingTheSsoDomainBringsThePasswordFieldBack, begins with the form already on its SSO button. It replaces the text with the part of the e-mail before the at sign, waits until the password layout is shown and then asserts that the SSO button is not. Today the only text ever put in the field is the complete SSO e-mail, so the form is checked in one direction only: button shown, password hidden. A form that switched once and stayed there would pass.

I choose the shortened text over a second, ordinary e-mail for two reasons. It needs no assumption about which other domains the backend replacement treats as ordinary. It is also a state every user passes through, since someone typing an SSO e-mail by hand has entered only the first part before reaching the at sign. The form therefore has to cope with that text anyway, and it cannot count as an SSO e-mail without a domain.

Waiting for the password layout rather than asserting it immediately follows what the file does on the way in, where the comment says that typing alone changes the form and the test waits for it. The form probably reacts to each text change, possibly after a short delay, so a direct assertion could be racy. The second check comes after the wait, just as the present code checks the password layout after waiting for the button. If the form turns out not to switch back, that is a genuine finding, and it still has to be checked by running the test.

The third case, aRefusedLinkDoesNotStopTheNextSignIn, opens the forged link first and then performs the whole sign-in. For a link ending in token=forged, the present test waits for the alert, sees that the handler is not finishing, that nobody is logged in and that a dialog exists, and stops. The new case reaches the same refusal, confirms that nobody is logged in, and then requires that signInWithSso lands on MainActivity with the SSO e-mail as the loaded profile. Any state left behind by the refusal that blocked the handler or the form would surface there.

The order in that case is deliberate. With the forged link first, the wait for the latest dialog starts from the same clean state as in the existing refusal test. If the form were driven first, any alert it happened to raise would satisfy the wait too early, and the assertion about being logged out would prove little. The genuine link is requested only afterwards, which is also how a user would retry.

Both refusal cases need the same link and the same wait, so I move those into openForgedLink, which returns the handler once an alert exists. aForgedTokenIsRefused keeps all three of its assertions and the comment on why the handler stays open. Only its preparation moves. The explanation that the server never handed out the token travels with the helper, since that is where the link is built.

The SSO e-mail now appears in the form setup, in two profile assertions and in the erased text, so I give it one name, SSO_EMAIL. That matters most for the erased text, which is cut from the constant at the at sign and so cannot drift from what the form was given. The encoded form inside the forged link stays literal, because the link should read as one complete example of what arrives from outside.

The comment at the top of the file describes signInWithSso as one piece and counts the tests as the first two and the third. Both statements become wrong, so it has to describe the steps and name what the tests check without relying on their order. No new import is needed, since every type involved is already in use. followAppLink and openForgedLink need no throws clause either, because waitUntil is already called from a test method that declares none.

@@ -1,10 +1,13 @@
 /*
- * Runs single sign-on against the backend replacement. signInWithSso drives the login form to its
- * SSO button and fetches the browser's page with plain java.net. It then follows the page's app
- * link into LinksHandlerActivity and returns the intent that activity starts. The first two tests
- * build on it: one checks where the sign-in lands and which profile is loaded, the other expires
- * the server session and follows the re-login path. The third feeds LinksHandlerActivity a token
- * the server never issued.
+ * Runs single sign-on against the backend replacement. signInWithSso does it in two steps that a
+ * test can also take one at a time. requestAppLink drives the login form to its SSO button, fetches
+ * the browser's page with plain java.net and returns the page's app link. followAppLink opens that
+ * link in LinksHandlerActivity and returns the intent that activity starts. The tests check where
+ * the sign-in lands and which profile is loaded, that nobody is logged in before the link is
+ * opened, that the form goes back to its password field when the SSO domain is erased, and that an
+ * expired server session leads to the re-login path. openForgedLink feeds LinksHandlerActivity a
+ * token the server never issued: one test checks the refusal, another that a proper sign-in still
+ * works after it.
  */
 package sso;
 
@@ -48,6 +51,9 @@
 /** Single sign-on: the login form spots an SSO e-mail, the browser signs in, the app link brings the token back. */
 @RunWith(RobolectricTestRunner.class)
 public class SsoLoginTest {
+
+    /** An e-mail whose domain makes the login form offer SSO; its profile must be the one that loads. */
+    private static final String SSO_EMAIL = "dana@sso.riverside.example";
 
     @Rule
     public ExternalResource backend = AppTestSupport.backend();
@@ -69,18 +75,24 @@
         }
     }
 
-    /** Signs dana in from the login form through the browser and the app link; returns the screen the login opened. */
-    private static Intent signInWithSso() throws Exception {
+    /** Opens the login form and types the SSO e-mail; returns the form once it has switched to its SSO button. */
+    private static LoginActivity openSsoForm() throws Exception {
         // the app fetches the SSO domains at its start, which comes before this test's server
         SsoManager.deferredConfig().getResult();
         // setup() runs the activity through create, start and resume, so the form is live before
         // the e-mail is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("dana@sso.riverside.example");
+        ((EditText) login.findViewById(R.id.email)).setText(SSO_EMAIL);
         // Typing alone changes the form: the test waits for the SSO button to appear and then
         // checks that the password field is gone.
         waitUntil(() -> login.findViewById(R.id.sso_sign_in_button).isShown());
         assertFalse(login.findViewById(R.id.password_layout).isShown());
+        return login;
+    }
+
+    /** Goes from the SSO form through the browser; returns the app link it sends the user back with, not opened yet. */
+    private static Intent requestAppLink() throws Exception {
+        LoginActivity login = openSsoForm();
 
         click(login.findViewById(R.id.sso_sign_in_button));
         // The browser intent is consumed here, so a later getNextStartedActivity on the login sees
@@ -91,6 +103,26 @@
         // Checks that the manifest routes the returned app link to LinksHandlerActivity before
         // that activity is built by hand with the same intent.
         assertEquals(LinksHandlerActivity.class.getName(), link.resolveActivity(login.getPackageManager()).getClassName());
+        return link;
+    }
+
+    /** Signs in from the login form through the browser and the app link; returns the screen the login opened. */
+    private static Intent signInWithSso() throws Exception {
+        return followAppLink(requestAppLink());
+    }
+
+    /** Opens an app link whose token is made up; returns the handler once an alert is up. */
+    private static LinksHandlerActivity openForgedLink() {
+        // "forged" was never handed out by the server, so authenticate_sso finds no token and
+        // refuses the sign-in.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mallcomm://sso/login?email=dana%40sso.riverside.example&token=forged"));
+        LinksHandlerActivity handler = Robolectric.buildActivity(LinksHandlerActivity.class, link).setup().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        return handler;
+    }
+
+    /** Opens a good app link and waits for the sign-in; returns the screen the handler opened. */
+    private static Intent followAppLink(Intent link) {
         LinksHandlerActivity handler = Robolectric.buildActivity(LinksHandlerActivity.class, link).setup().get();
         // The handler finishes once it has signed in with the token. On the backend replacement
         // that token is removed when used, so it works only once.
@@ -103,7 +135,27 @@
     public void anSsoEmailSignsInThroughTheBrowserAndTheAppLink() throws Exception {
         // The sign-in must end on MainActivity, with the profile of the e-mail that was typed.
         assertEquals(MainActivity.class.getName(), signInWithSso().getComponent().getClassName());
-        assertEquals("dana@sso.riverside.example", ProfileHelper.getInstance().profile.email);
+        assertEquals(SSO_EMAIL, ProfileHelper.getInstance().profile.email);
+    }
+
+    @Test
+    public void theSignInWaitsForTheAppLink() throws Exception {
+        Intent link = requestAppLink();
+        // The browser is done, but the app has not been given the token yet.
+        assertFalse(MallcommApplication.isLoggedIn());
+        followAppLink(link);
+        assertTrue(MallcommApplication.isLoggedIn());
+    }
+
+    @Test
+    public void erasingTheSsoDomainBringsThePasswordFieldBack() throws Exception {
+        LoginActivity login = openSsoForm();
+        // What is left is the part before the at sign, which no SSO domain can match.
+        String localPart = SSO_EMAIL.substring(0, SSO_EMAIL.indexOf('@'));
+        ((EditText) login.findViewById(R.id.email)).setText(localPart);
+        // As on the way in, the change of text alone must switch the form.
+        waitUntil(() -> login.findViewById(R.id.password_layout).isShown());
+        assertFalse(login.findViewById(R.id.sso_sign_in_button).isShown());
     }
 
     @Test
@@ -132,15 +184,21 @@
 
     @Test
     public void aForgedTokenIsRefused() {
-        // "forged" was never handed out by the server, so authenticate_sso finds no token and
-        // refuses the sign-in.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mallcomm://sso/login?email=dana%40sso.riverside.example&token=forged"));
-        LinksHandlerActivity handler = Robolectric.buildActivity(LinksHandlerActivity.class, link).setup().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        LinksHandlerActivity handler = openForgedLink();
         // On refusal the handler stays open behind its alert, rather than finishing as it does
         // after a good sign-in.
         assertFalse(handler.isFinishing());
         assertFalse(MallcommApplication.isLoggedIn());
         assertNotNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefusedLinkDoesNotStopTheNextSignIn() throws Exception {
+        // The forged link goes first, so that the alert it waits for can only be its own.
+        openForgedLink();
+        assertFalse(MallcommApplication.isLoggedIn());
+        // The user starts over from the login form and must get all the way in.
+        assertEquals(MainActivity.class.getName(), signInWithSso().getComponent().getClassName());
+        assertEquals(SSO_EMAIL, ProfileHelper.getInstance().profile.email);
+    }
 }
